HttpManager keeps the shop server's cookies for the client it builds, and they survive a restart of the app. Nothing outside the constructor can reach them, so there is no way to forget them. When a user logs out, the next account or an anonymous visitor still sends the previous session's cookies. Tests that log in as a fixed demo user cannot start from a clean state either.

I want callers to be able to drop the cookies in two ways: all of them, including the saved ones, or only the current session's cookies while the saved ones stay.

The constructor builds a PersistentCookieJar from a SetCookieCache and a SharedPrefsCookiePersistor and hands it to the OkHttpClient builder through cookieJar(cookieJar). The jar is a local variable. Once the constructor returns, the OkHttp client holds the only reference to it, and HttpManager exposes only getHttpService(). The comment above the jar says the cookies are kept in SharedPreferences and outlive the process. So a cookie the server sets stays until it expires, and no code in the app can cut that short.

That is a real gap for an app with a login. The activity and fragment base classes both reach the server through HttpManager.get().getHttpService(), so every screen shares this one jar. The test base class logs in with login("demo", "123456") through the same singleton. Suppose the server answers a login with a session cookie that has no expiry and a longer-lived cookie that has one. Today both are still sent after the user taps log out. They go with the next request from whoever uses the device, and the server probably still treats that person as the old user. Tests inherit whatever an earlier run or test left behind.

The fix belongs in this class because it owns the jar. I keep the jar in a private final field, mCookieJar, and assign it in the constructor where the local variable is now. The builder then receives the field. The client and the field point at the same object, so anything done through the field is what the client sees on its next request. The field can be final because the constructor assigns it exactly once.

PersistentCookieJar already offers both operations the task asks for, so I only expose them. clear() empties the in-memory cache and the persistor, which removes every cookie, saved or not. clearSession() empties the cache and reloads it from the persistor. That drops the cookies that were never persisted, the ones the server sent without an expiry. Only the saved cookies stay, exactly as after a fresh start of the process. I add clearCookies() and clearSessionCookies() as public instance methods next to getHttpService(). Callers reach them the way they already reach the service, through HttpManager.get().

I considered other ways. One is to expose the jar itself through a getter. That would let any caller add cookies or load them for arbitrary URLs, and it would tie callers to this library type. Another is to rebuild the OkHttpClient and Retrofit instance with a new jar, or to reset the singleton. That would throw away the service object that screens may already hold, and it would still leave the saved cookies in SharedPreferences. A third is to use the unused cookie string field. It has nothing to do with how OkHttp sends cookies, so it cannot help, and I leave it untouched. Clearing through the library's own methods is smaller and matches what the jar is built for.

Timing needs some thought. The library's clear methods are synchronized, as are the methods the client calls on the jar, so calling them from the main thread while a request runs on another thread is safe. A request that is already in flight can still deliver a response whose Set-Cookie headers land in the jar after clearCookies() returns. A logout flow that wants a clean jar should therefore clear after its last request, such as the logout call itself, has completed. I say so in the method's comment rather than trying to cancel calls from here. This class does not track them.

Two comments become inaccurate otherwise. The class header only says the client keeps cookies; I extend it to say they can be dropped again, all of them or only the session's. The constructor comment says the cookies outlive the process; I add that they do so until clearCookies() removes them. The existing sentence about WanLHApp.get() stays, merely rewrapped. Nothing else changes: BASE_URL, the timeouts, the log interceptor, the converters and getHttpService() all stay as they are. Every existing call still compiles and gets the same service.

An example shows the difference. After logging in as demo, the jar holds a session cookie S and a saved cookie P for the shop host. With today's code, a later call such as cartList("1") sends S and P, and so does every call after an app restart except S, which lives only in memory. With the new code, calling clearCookies() before cartList("1") sends neither S nor P, and after a restart still neither, because the persistor is empty too. Calling clearSessionCookies() instead sends only P, the same as a restart would.

A test should pin down the visible effects rather than the jar's internals, which stay private. In the test setup, a call that needs a login, such as personal(map) or address_list("1"), should succeed right after the demo login. Once clearCookies() has run, it should no longer be answered as the demo user. Whatever shape the server gives that answer still has to be checked. The test should then log in again, so later tests are not affected. A second case can call clearSessionCookies() and check that this never fails. It should also check that whatever the server stored with an expiry is still honoured.

@@ -2,7 +2,8 @@
  * Builds, once per process, the Retrofit client the app uses to reach the shop server, and hands
  * out its generated HttpService. The constructor passes a cookie-keeping OkHttp client to
  * Retrofit, so every service call shares the same cookies, logging and timeouts. get() creates the
- * instance on first use.
+ * instance on first use. The cookies can be dropped again, all of them or only those of the
+ * current session, for example when the user logs out.
  */
 package com.alvebex.wanlianhui.common.http;
 
@@ -40,14 +41,20 @@
     private final int TIMEOUT = 20;
     private String cookie = null;
     private HttpService mHttpService;
+    /**
+     * The jar the client was built with. It is kept so that its cookies can be cleared later; the
+     * client itself reads and writes cookies only through it.
+     */
+    private final PersistentCookieJar mCookieJar;
 
     private HttpManager() {
-        // Cookies are kept in SharedPreferences and outlive the process. WanLHApp.get() must
-        // already return a context before the first call to get().
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(WanLHApp.get()));
+        // Cookies are kept in SharedPreferences and outlive the process, until clearCookies()
+        // removes them. WanLHApp.get() must already return a context before the first call to
+        // get().
+        mCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(WanLHApp.get()));
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(cookieJar)
+                .cookieJar(mCookieJar)
                 .addInterceptor(new LogInterceptor())
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -84,4 +91,22 @@
         return mHttpService;
     }
 
+    /**
+     * Forgets every cookie, both those held in memory and those saved in SharedPreferences, so the
+     * next request goes out without any. Call it when the user logs out; the server then sees a
+     * new visitor until a login succeeds again. A request already in flight may still store the
+     * cookies of its response after this returns, so clear after the last such request is done.
+     */
+    public void clearCookies() {
+        mCookieJar.clear();
+    }
+
+    /**
+     * Drops only the session cookies, those the server sent without an expiry, and keeps the
+     * saved ones. The jar is then in the same state as after a fresh start of the process.
+     */
+    public void clearSessionCookies() {
+        mCookieJar.clearSession();
+    }
+
 }
